Marketplace filter selections can be lost when changes overlap. Each handler starts its own coroutine and computes the new screen item from values read before the interactor answers. If a second tap, a reset, a returning picker or a reload arrives in that time, whichever finishes last overwrites the other, so a filter the user picked silently disappears or an older load wins. Every change should build on the one before it, in the order the user made them. The displayed screen and the filters saved by Apply should include all changes started earlier. Tap analytics should still be sent immediately.

Every toggle handler here follows the same pattern: it launches a coroutine in viewModelScope, assigns `viewItem = viewItem.copy(...)` with a list returned by the interactor, and calls showScreen. Nothing connects one of these coroutines to another. They share the mutable field viewItem, and each one treats it as its own for the duration of the call.

The cause is the evaluation order of that assignment. Kotlin evaluates the receiver of copy first, then the arguments, and only then runs copy. In brandFilterChanged the receiver viewItem and the argument viewItem.brands are therefore both read before changedBrandFilter returns. If that call suspends, the main thread is free to run another handler, and the brand coroutine later resumes with a stale receiver. I infer that the interactor calls suspend, because each of them is wrapped in a coroutine; loadFilters almost certainly does, since Loading is shown just before it.

Take a brand and a mall, starting from an item V0 with nothing selected. The user taps brand A and then mall M before the first answer arrives. Both coroutines hold V0 as the receiver. The brand call finishes and viewItem becomes V0 with A; then the mall call finishes and viewItem becomes V0 with M. A is gone, although the user never deselected it. With the changes run one at a time, the mall coroutine does not read viewItem until the brand coroutine has finished, so it starts from V0 with A and ends with both A and M.

The cheapest repair would be to store the interactor result in a local value and call viewItem.copy afterwards. That moves the read of the receiver after the suspension and saves the brand in the example above. It does not help inside one filter group, though. If the user taps brands A and B quickly, both calls receive the same empty selection, one returns a list with A and the other a list with B, and the final state contains only B. The input of the interactor call has to be current as well, so the whole read, call and write must be one unit.

For that reason I use a coroutine Mutex. It comes from the coroutines library that the class already uses for launch, it suspends instead of blocking the main thread, and it serves waiting coroutines in the order in which they asked for the lock. That order matters here, because toggling is not commutative with a reset: a reset tapped after a brand must clear the brand, and a brand tapped after a reset must survive it.

I put the locking into a small private function, launchExclusive, which launches in viewModelScope and runs its block under the mutex. It returns the Job just as launch does, so setupScreenItemFilters can keep using the result in the same way. On top of it, changeViewItem runs a change and then calls showScreen. The toggle, reset and picker update handlers all end with showScreen today, so keeping that step in one place means that a future handler cannot take the lock and forget to refresh the screen.

A Mutex in Kotlin is not reentrant, so I have to be sure that no coroutine asks for it twice. changeViewItem calls showScreen while the lock is held, which looks suspicious at first. It is safe because showScreen starts a separate coroutine and returns at once; that coroutine waits and continues when the change has released the lock. No handler body calls changeViewItem or launchExclusive directly from within another locked block and then waits for it.

showScreen needs the same protection, not only the writers. It asks the interactor for the shown categories, brands and malls one after another, reading viewItem each time. If a change lands between those calls, the resulting state can combine categories from one version with malls from the next, and two overlapping refreshes can finish in the wrong order. Under the lock each refresh works on one version of viewItem. When several changes are queued, the refreshes may come after all of them and post the same final selection more than once, which is harmless.

The load has the same race on a larger scale. If the region is changed to X and then to Y while X is still loading, both loads run in parallel, and a slow X can finish last and leave its data under the choice of Y. With launchExclusive, Y starts after X has ended, so Y decides the result. A refresh requested by an earlier change also waits, so it no longer replaces Loading with old content in the middle of a load.

Cancelling the earlier load when a new one starts would save time, and I considered it. However, the first load may well establish things that a later reload for an address relies on, and a cancelled job also never completes normally, so work waiting for it would be skipped. Running the loads in sequence costs the duration of both in that rare overlap but keeps every step that happens today. The other price is that a toggle tapped during a load waits for it and is then applied to the reloaded list. How the interactor matches an item from the old list against the new one still has to be checked.

applyFilters converts viewItem for saving, and a tap on Apply straight after a toggle can read it before the toggle has been written. The saved filters would then miss the last thing the user picked. I take the lock only around convertToAllFiltersData, so Apply waits for earlier changes but does not hold up the screen while saveFilters runs. The ApplyTap event stays ahead of that wait.

Analytics needs some care, because three handlers log inside their coroutine: quickFilterChanged, categoryFilterChanged and brandFilterChanged. If those calls stayed inside the block, a FastFilterTap event could be held back until an unrelated load finishes. I move them ahead of changeViewItem, which is where the time, exclusion, mall and distance handlers already log. The condition on showInShortList moves with its event, so categories outside the short list remain unlogged. The comment in quickFilterChanged that describes the difference between the handlers is no longer true and goes away.

For callers nothing changes in form. OffersCommonActivity passes each tap straight to the matching handler, with no waiting between taps, so the ordering has to be guaranteed here. All public names and parameters stay as they are. When no load, refresh or other change is running, the mutex is free, and a handler proceeds exactly as far as it does now before its first suspension.

A test should use a fake interactor whose answers can be held back. It should start brandFilterChanged for A and for B, release both answers, and expect both brands in the last SetupScreenItem; the same with a brand and a mall covers two groups. Further cases are a reset queued after a pending toggle, two overlapping region updates where the second must win, and applyFilters called during a pending toggle, where the data given to saveFilters must contain it. One more check should confirm that the tap event is sent before the held answer is released.

@@ -41,7 +41,10 @@
 import com.seldevex.dap.mobile.uikit.block.data.QuickFilterItem
 import java.util.Calendar
 import java.util.Date
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import javax.inject.Inject
 
 class MarketplaceAllFiltersViewModel @Inject constructor(
@@ -70,6 +73,12 @@
      * lists while the posted state carries the subsets the interactor chose to show.
      */
     private var viewItem = MarketplaceAllFiltersViewModelItem()
+
+    /**
+     * Held while viewItem is loaded, changed or turned into a state, because the interactor calls
+     * in between may suspend. It is not reentrant: never wait for it from a block that holds it.
+     */
+    private val viewItemMutex = Mutex()
 
     /**
      * Baseline for checkShowApplyButton, refreshed only by a load made without an address.
@@ -113,7 +122,7 @@
     fun setupScreenItemFilters(type: FiltersViewType, address: Address? = null, forceShowApplyButton: Boolean = false, action: () -> Unit = {}) {
         this.type = type
         this.forceShowApplyButton = forceShowApplyButton
-        viewModelScope.launch {
+        launchExclusive {
             mutableState.value = Loading
             val data = interactor.loadFilters(type, address)
 
@@ -138,39 +147,54 @@
         }
     }
 
+    /**
+     * Runs block once every load, change or refresh started earlier has finished. Waiting blocks
+     * are served in the order in which they were started.
+     */
+    private fun launchExclusive(block: suspend () -> Unit): Job =
+        viewModelScope.launch {
+            viewItemMutex.withLock { block() }
+        }
+
+    /**
+     * Runs a change of viewItem exclusively and then refreshes the screen. showScreen starts its
+     * own coroutine, which continues as soon as this change has released the lock.
+     */
+    private fun changeViewItem(change: suspend () -> Unit) {
+        launchExclusive {
+            change()
+            showScreen()
+        }
+    }
+
     fun quickFilterChanged(item: QuickFilterItem) {
-        viewModelScope.launch {
-            // The analytics call runs inside the coroutine here, whereas the time, exclusion, mall
-            // and distance handlers log before launching.
-            eventFiltersAnalytics(EventType.FastFilterTap)
+        eventFiltersAnalytics(EventType.FastFilterTap)
+        changeViewItem {
             viewItem = viewItem.copy(
                 quickFilters = interactor.changedQuickFilter(item, viewItem.quickFilters)
             )
-            showScreen()
         }
     }
 
     fun categoryFilterChanged(item: MetaCategoryData) {
-        viewModelScope.launch {
-            // Only categories from the short list are logged as priority taps; all other
-            // categories change silently.
-            if (item.showInShortList) {
-                eventFiltersAnalytics(EventType.PriorityCategoryTap)
-            }
+        // Only categories from the short list are logged as priority taps; all other
+        // categories change silently.
+        if (item.showInShortList) {
+            eventFiltersAnalytics(EventType.PriorityCategoryTap)
+        }
+        changeViewItem {
             viewItem = viewItem.copy(
                 categories = interactor.changedCategoryFilter(item, viewItem.categories)
             )
-            showScreen()
         }
     }
 
     fun brandFilterChanged(item: MetaBrandData) {
-        viewModelScope.launch {
-            eventFiltersAnalytics(EventType.PriorityBrandTap)
+        eventFiltersAnalytics(EventType.PriorityBrandTap)
+        changeViewItem {
             viewItem = viewItem.copy(
                 brands = interactor.changedBrandFilter(item, viewItem.brands)
             )
-            showScreen()
         }
     }
 
@@ -178,47 +202,43 @@
         // item.name may be null; eventTitle replaces null with an empty string before building the
         // title params.
         eventTitle(item.name, Companion.Event.TIMESTART_EVENT)
-        viewModelScope.launch {
+        changeViewItem {
             viewItem = viewItem.copy(
                 timeStartList = interactor.changedTimeStartFilter(item, viewItem.timeStartList)
             )
-            showScreen()
         }
     }
 
     fun timeDurationFilterChanged(item: TimeDurationFilter) {
         eventTitle(item.name, Companion.Event.DURATION_EVENT)
-        viewModelScope.launch {
+        changeViewItem {
             viewItem = viewItem.copy(
                 durationList = interactor.changedTimeDurationFilter(item, viewItem.durationList)
             )
-            showScreen()
         }
     }
 
     fun exclusionFilterChanged(item: ExclusionFilterData) {
         eventTitle(item.name, Companion.Event.EXCLUSION_EVENT)
-        viewModelScope.launch {
+        changeViewItem {
             viewItem = viewItem.copy(
                 notShowList = interactor.changedExclusionFilter(item, viewItem.notShowList)
             )
-            showScreen()
         }
     }
 
     fun mallFilterChanged(item: MallData) {
         eventFiltersAnalytics(EventType.MallTap)
-        viewModelScope.launch {
+        changeViewItem {
             viewItem = viewItem.copy(
                 malls = interactor.changedMallFilter(item, viewItem.malls)
             )
-            showScreen()
         }
     }
 
     fun dateFilterChanged(item: DateFilterData) {
         eventDateTap(item)
-        viewModelScope.launch {
+        changeViewItem {
             // The four date fields are bundled into DateToggleData, and the interactor's result
             // replaces all four together so the list, label and bounds stay consistent.
             val data = interactor.changedDateFilter(
@@ -237,17 +257,15 @@
                 timeStart = data.start,
                 timeEnd = data.end
             )
-            showScreen()
         }
     }
 
     fun distanceFilterChanged(item: DistanceFilterData) {
         eventTitle(item.name, Companion.Event.RADIUS_EVENT)
-        viewModelScope.launch {
+        changeViewItem {
             viewItem = viewItem.copy(
                 nearWithList = interactor.changedDistanceFilter(item, viewItem.nearWithList)
             )
-            showScreen()
         }
     }
 
@@ -259,7 +277,8 @@
     fun applyFilters(navController: NavHostController, route: FiltersRoute) {
         viewModelScope.launch {
             analytics.uiEvent(RemoteScreenType.FILTER_SCREEN, EventType.ApplyTap, interactor.getRegStatusParams())
-            val data = stringProvider.convertToAllFiltersData(viewItem)
+            // Waits for changes still in progress, so the last tap before Apply is saved too.
+            val data = viewItemMutex.withLock { stringProvider.convertToAllFiltersData(viewItem) }
             when (route) {
                 FiltersRoute.Default -> interactor.saveFilters(navController, type, data)
                 FiltersRoute.Catalog -> interactor.saveFilters(type, data)
@@ -272,7 +291,7 @@
      * Only the four date fields are replaced; every other selection is kept.
      */
     fun resetDates() {
-        viewModelScope.launch {
+        changeViewItem {
             val data = stringProvider.convertToAllFiltersData(viewItem)
             val resetDates = interactor.resetDates(data)
             viewItem = viewItem.copy(
@@ -281,7 +300,6 @@
                 timeStart = resetDates.timeStart,
                 timeEnd = resetDates.timeEnd
             )
-            showScreen()
         }
     }
 
@@ -290,7 +308,7 @@
      * recomputes the flags.
      */
     fun resetFilters() {
-        viewModelScope.launch {
+        changeViewItem {
             val data = stringProvider.convertToAllFiltersData(viewItem)
             val resetFilters = interactor.resetFilters(data)
 
@@ -308,7 +326,6 @@
                 durationList = resetFilters.timeDurationFilters,
                 notShowList = resetFilters.exclusionFilters
             )
-            showScreen()
         }
     }
 
@@ -368,14 +385,13 @@
      * Replaces the whole list with the picker's result without logging anything.
      */
     fun updateCategories(items: List<MetaCategoryData>) {
-        viewModelScope.launch {
+        changeViewItem {
             viewItem = viewItem.copy(categories = items)
-            showScreen()
         }
     }
 
     fun updateDates(startDate: Date?, endDate: Date?) {
-        viewModelScope.launch {
+        changeViewItem {
             // Example: only startDate set gives timeStart = start.clear() and timeEnd =
             // start.full(). Both dates null make both bounds null, which clears the range passed
             // to the interactor and the formatter.
@@ -392,21 +408,18 @@
                 timeStart = startTime,
                 timeEnd = endTime
             )
-            showScreen()
         }
     }
 
     fun updateBrands(items: List<MetaBrandData>) {
-        viewModelScope.launch {
+        changeViewItem {
             viewItem = viewItem.copy(brands = items)
-            showScreen()
         }
     }
 
     fun updateMalls(items: List<MallData>) {
-        viewModelScope.launch {
+        changeViewItem {
             viewItem = viewItem.copy(malls = items)
-            showScreen()
         }
     }
 
@@ -425,10 +438,11 @@
     /**
      * data is built from the full viewItem, not from the shown subsets, so the reset and apply
      * checks see every selection. The reset button appears when any filter is selected; the apply
-     * button appears when forced or when data differs from previousFilters.
+     * button appears when forced or when data differs from previousFilters. A running load or
+     * change is awaited first, so the posted state never mixes two versions of viewItem.
      */
     fun showScreen() {
-        viewModelScope.launch {
+        launchExclusive {
             val categories = interactor.getShowedCategories(viewItem.categories)
             val brands = interactor.getShowedBrands(viewItem.brands)
             val malls = interactor.getShowedMalls(viewItem.malls)
